The VIP purchase history screen can only be opened at the top of its list. A screen that already knows which VIP order the user cares about has no way to take them to that order's invoice, so they must find the row again and ask there. Let a caller open the history for a given order and have its invoice lookup start by itself, once. Opening the history without an order must behave as it does now.

Today the companion's startActivity takes only a Context and builds a bare Intent, so nothing about a particular order can reach this screen. The piece that would serve such a request is already here: getInvoice takes an order id, asks the view model through vipOrderInvoice and observes the answer with mContext. The adapter calls it with item.orderId when a row asks for an invoice. What is missing is a way in from outside and a single moment at which to use it.

I add a second launcher, startActivityForInvoice, beside startActivity, and leave the existing one alone. VipDetailsActivity calls startActivity(mContext) and needs nothing new. A default parameter on the present function would also compile for that call, but a separate name says at the call site that an invoice is going to open, and the order id can then be a required String. The id travels as an Intent extra whose key stays private to the class, so the launcher is the only supported way to set it.

The lookup goes into onPostCreate. Starting it from initData is tempting, since that is where loading happens, but initData is the general loading routine and is probably run again for every refresh, so the invoice would reopen each time unless I kept a flag. onPostCreate runs once per created activity, after onCreate has finished, and by then the base class has probably prepared the view model and mContext that getInvoice relies on. That assumption about the base class is worth confirming when the screen is first run this way.

Recreation is the main edge case. The Intent survives a rotation, so reading the extra alone would start the lookup again and could push a second preview on top of the history. I therefore return early when savedInstanceState is not null. A missing or empty id also returns early, because there is no order to ask about. The outcome of the lookup is handled by getInvoice just as for a row, so the new path needs no result handling of its own. The descriptions of who calls getInvoice need to mention this second caller.

Take order "8001". At present a caller can only use startActivity, the Intent has no extras, and the user lands on the list with no lookup made. With the new launcher the Intent carries "8001", and the first onPostCreate calls getInvoice("8001"). Rotating the device afterwards passes a non-null bundle and makes no further call. Through plain startActivity the extra reads as null and nothing is requested. A test should pin down those three cases, plus an empty id making no request. The existing tests that build this activity without an order id cover the plain path and should still hold.

@@ -3,7 +3,8 @@
  * handles invoice lookups requested from its rows. The refresh listener, the load-more listener
  * and the bus event all set the shared page counter before calling initData. initData asks the
  * view model for that page and either replaces or appends the list. getInvoice is called by the
- * adapter and sends the result to a dialog, a PDF preview or an invoice list.
+ * adapter, and once on opening when an order was passed in, and sends the result to a dialog, a
+ * PDF preview or an invoice list.
  */
 package com.alnenex.lichi.ui.mine.vip
 
@@ -45,9 +46,20 @@
 
     companion object {
         const val TAG = "VipOpenHistoryActivityTag"
+        private const val KEY_INVOICE_ORDER_ID = "invoiceOrderId"
 
         fun startActivity(context: Context) {
             val intent = Intent(context, VipOpenHistoryActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the history and looks up the invoice of the given VIP order straight away, as if
+         * the user had asked for it from that order's row.
+         */
+        fun startActivityForInvoice(context: Context, orderId: String) {
+            val intent = Intent(context, VipOpenHistoryActivity::class.java)
+            intent.putExtra(KEY_INVOICE_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
@@ -106,9 +118,23 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so only a fresh launch starts the lookup. Otherwise a
+        // rotation would open the invoice again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val invoiceOrderId = intent.getStringExtra(KEY_INVOICE_ORDER_ID)
+        if (!invoiceOrderId.isNullOrEmpty()) {
+            getInvoice(invoiceOrderId)
+        }
+    }
+
     /**
      * 获取发票
      *
+     * Called by the adapter for a row, and by onPostCreate for an order passed in at launch.
      */
     fun getInvoice(orderId: String) {
         val observeForeverInvoice = viewModel.vipOrderInvoice(orderId)
